When the user copies an image in another app and comes back, the clipboard image state should pick that image up. Today it is read the moment the app resumes. On Android 10 and later the clipboard still appears empty then, because the window has no input focus yet. The empty result is stored and nothing corrects it, so the image is never offered, and an image found earlier is wiped. The state must match the clipboard once the window has focus. Until then, an empty read must not replace the current value. Nothing may stay registered after disposal.

Branch 12 is the body of a disposable effect that mirrors the clipboard into `imageState`. It registers a `ClipboardImageListener` for changes, a lifecycle observer that reads the clipboard on `ON_RESUME`, and it performs one more read right after registering. Each of its own two reads assigns the result of `readClipboardImage(context)` to `imageState.value` without looking at it.

The observer exists for a reason its comment states: changes made while the app is in the background are not reported to the listener. So the resume read is the only chance to notice an image copied elsewhere. That makes its timing matter, and the timing is wrong on current Android versions.

Since Android 10, an ordinary app can read the clipboard only while it has input focus. Without focus, `ClipboardManager` answers as if the clipboard were empty. The resume event reaches lifecycle observers before the window receives focus, so the read in the observer normally falls into that gap. `readClipboardImage` is defined elsewhere, but it probably returns null when the platform hands it no clip.

Take a user who copies a picture in a gallery app and returns, with `imageState` holding null. With the present lines, `ON_RESUME` fires, the read gives null, and null is stored. Focus arrives a moment later, but nothing in this branch reacts to it. The state stays null until some later clipboard change or another resume, and another resume has the same problem.

The second effect is worse than a missed image. Suppose `imageState` already holds an image and the user switches away and back without copying anything. The clipboard still contains that image, yet the unfocused read gives null and the assignment wipes it. The initial read after registration has the same weakness if the effect starts before the window has focus, which is likely on a cold start.

The core of the fix is that an empty read without focus is not evidence of an empty clipboard. I treat the two outcomes differently. A non-null image is always stored, because the platform would not have supplied it without access. A null result is stored only when the window has focus or when there is no window to ask. Otherwise I leave `imageState` alone and remember that the read is still owed.

To settle the owed read I need the window focus event. `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view provides it through the public API. I put this in a small private nested class, `ClipboardImageRefresher`, because the pending flag, the view and the read belong together, and the observer and the initial read should follow the same rule. In the gallery example, the resume read gives null without focus, so `readPending` becomes true and the state is untouched. When focus arrives, the read is repeated and the image is stored.

I considered delaying the resume read by posting it to the main handler. That only guesses when focus arrives, and a slow transition would bring the bug back. I also considered reading on every focus gain. Menus and dialogs take window focus too, so closing any of them would trigger another read, and an image the user had already put aside might be offered again. Limiting the repeat to `readPending` keeps the extra read to the cases where the earlier answer was unreliable.

That choice leaves one limit. In split screen the app can remain resumed while another app has focus, and an image copied there produces no resume and so no owed read. The present lines do not handle that either. Covering it well needs a way to tell whether the clip really changed, which is a separate question, so I leave it out.

The context has to lead to a window. It is probably the composition's local context, which can be a themed wrapper around the activity, so `findActivity` follows `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, `windowView` is null and no focus event can ever arrive. In that case an empty read is stored immediately, which is exactly what happens today, instead of waiting for something that never comes.

A dialog of the same app is another case to check. It may hold the focus while the activity's decor view does not, and the clipboard is then readable. Because a found image is stored regardless of the focus check, such a read still works. Only an empty result waits until the activity's window regains focus. Before Android 10 an image is likewise found on resume and stored at once, while an empty result may now be stored slightly later than before.

This also means a stale value can survive briefly. If `imageState` holds an image and the user copies plain text elsewhere, the old image stays through the resume and is replaced by null when focus arrives. I accept that short delay, since the alternative is discarding valid images on every return.

Disposal needs care. `ClipboardListener` receives the clipboard manager, the listener, the owner and the observer, and presumably undoes those registrations. It knows nothing about window focus, so I wrap it in a `DisposableEffectResult` that disposes it and then stops the refresher. The caller of this branch casts the result to `DisposableEffectResult`, so the wrapper is enough for it. `stop` asks the view for its `viewTreeObserver` again, because the observer object can be replaced when the view is attached, and a stored reference could be dead by then.

A test should drive a `ClipboardImageRefresher`, through the branch, with a window whose focus it controls. It should pin that a null read without focus leaves an existing image in place, that gaining focus then stores whatever the clipboard holds, including null, and that a focus gain with nothing owed performs no read. It should also check that a context without an activity stores a null read at once, and that a focus gain after `dispose` does not change the state.

@@ -1,9 +1,13 @@
 package app.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.view.DragEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.ChatUiState
 import app.chat.ConsultationViewModel
@@ -249,20 +253,31 @@
                 val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                 val imageState = arg1 as MutableState<Any?>
                 val clipboardImageListener = ClipboardImageListener(context, imageState)
+                val refresher = ClipboardImageRefresher(context, imageState)
                 // The clipboard is read again on every resume, since changes made while the app was
-                // in the background are not reported to the listener.
+                // in the background are not reported to the listener. The window usually has no
+                // focus yet at that point, so the refresher repeats an empty read once it has.
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        imageState.value = readClipboardImage(context)
+                        refresher.refresh()
                     }
                 }
                 clipboardManager.addPrimaryClipChangedListener(clipboardImageListener)
+                refresher.start()
                 val owner = arg3 as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
                 // Read once after registering, so the state reflects the current clipboard before
                 // any change event arrives.
-                imageState.value = readClipboardImage(context)
-                return ClipboardListener(clipboardManager, clipboardImageListener, owner, observer)
+                refresher.refresh()
+                val registration: DisposableEffectResult =
+                    ClipboardListener(clipboardManager, clipboardImageListener, owner, observer)
+                // The registration does not know the focus listener, so that one is removed here.
+                return object : DisposableEffectResult {
+                    override fun dispose() {
+                        registration.dispose()
+                        refresher.stop()
+                    }
+                }
             }
             13 -> {
                 val threadId = p1 as String
@@ -407,4 +422,73 @@
             }
         }
     }
+
+    /**
+     * Reads the clipboard image into imageState for branch 12.
+     *
+     * Since Android 10 the clipboard reads as empty while the app has no input focus, and a resume
+     * is delivered before the window gets that focus. An empty read without focus therefore says
+     * nothing about the clipboard: it is not stored, and the read is repeated when focus arrives.
+     */
+    private class ClipboardImageRefresher(
+        private val context: Context,
+        private val imageState: MutableState<Any?>
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Root view of the activity's window, or null when the context belongs to no activity.
+        private val windowView: View? = findActivity(context)?.window?.decorView
+
+        // True while the last read was empty and made without focus, so it still has to be repeated.
+        private var readPending = false
+
+        fun start() {
+            windowView?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            readPending = false
+            // The view may have changed its observer since start, so it is asked for it again.
+            windowView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun refresh() {
+            val image = readClipboardImage(context)
+            // An image that was found is always valid; only an empty result depends on the focus.
+            if (image == null && !isEmptyReadReliable()) {
+                readPending = true
+                return
+            }
+            readPending = false
+            imageState.value = image
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Closing a menu or dialog also returns the focus; without a pending read there is
+            // nothing to repeat.
+            if (hasFocus && readPending) {
+                refresh()
+            }
+        }
+
+        /**
+         * Without a window no focus event will ever come, so an empty read has to be taken as it is.
+         */
+        private fun isEmptyReadReliable(): Boolean {
+            return windowView == null || windowView.hasWindowFocus()
+        }
+
+        /**
+         * Follows the wrappers around a themed context down to its activity.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
